Stopping mediation rendering is unreliable. If an ad config wins very early, the request to cancel the other renders can arrive before their jobs have been recorded. It then fails, and the losing renders keep running. If the whole request is cancelled, a worker treats the interrupted render as an ordinary no-fill and goes on to the next ad config. A render that is cut short or times out is also reported with a duration of zero, however long it ran. Cancellation should always reach every worker, cancelled workers should start nothing new, and reported durations should be real.

Three parts of the stopping path in this class do not hold up. The first is the assignment of `renderingJobs`, the second is how `renderLoop` decides whether to go round again, and the third is what the `CancellationException` handler records. They belong together, because each of them concerns a render that ends early, either because another config has won or because the request is gone. I want to fix them as one change, since a worker that stops reliably but reports a false duration is only half fixed.

I start with the assignment. `renderingJobs` is a `lateinit` property that receives its value only after `List(parallelCount)` has launched every worker. With the default start mode, a launched worker may run on another thread before the list is complete. If it renders its config quickly and nothing better is in flight or remaining, it launches `cancelRenderingJobs` on `backgroundScope`. That function presumably walks `renderingJobs`, so it can meet a property that has no value yet.

Take `parallelCount` as 3, with configs at indexes 0, 1 and 2. The first worker succeeds with index 0 while the other two jobs are still being created. `bestConfigIndex` becomes 0, no config has an index below 0, and the cancellation is launched. If it runs at that moment, reading the property throws `UninitializedPropertyAccessException` inside `backgroundScope`, and the renders at indexes 1 and 2 are never cancelled. Since `coroutineScope` returns only when every worker has ended, the caller then waits for two results that cannot win.

Creating the jobs with `CoroutineStart.LAZY` removes the race at its root. No worker can run until it is started, and I start the jobs only after `renderingJobs` has been assigned. In the same example, the first worker cannot reach its success before the list of three jobs is in place, so the cancellation finds all of them. Starting a job and launching a coroutine also establish the ordering between threads, so the property needs neither a lock nor a volatile marker.

I considered checking in `cancelRenderingJobs` whether the property is initialized. That avoids the exception, but the cancellation is then silently dropped and the losing renders still run to the end. Guarding the assignment with `renderMutex` would work only if the lock were held across all the launches, and it would tie job creation to the bookkeeping lock for no other benefit. Lazy start is smaller and leaves no window at all.

Lazy start has one obligation: `coroutineScope` waits for all its children, including those that were never started, so every job must be started. A plain `forEach` over the list does this. An early winner may cancel a job before the loop reaches it. In that case `start()` returns false and does nothing, and the cancelled job completes by itself. If the surrounding request is cancelled in the middle of the loop, the children are cancelled with it, so nothing hangs there either.

The second weakness is in the loop. `renderAdConfig` turns a `CancellationException` into a `Result.NoFillError`, so the worker never sees an exception. It does its bookkeeping and asks `takeNextAdConfig` for more work. Acquiring a free `Mutex` does not check for cancellation, so nothing at that point has to stop it. With one worker, five configs and a request cancelled during index 0, the worker can move on to indexes 1 to 4, and each of them probably ends as another recorded no-fill although nobody is waiting for it.

Under the new loop, the condition is that the worker's own job is still active. In the same example, index 0 is recorded once, its entry leaves `inflightConfigs`, its exclusion key is freed, and the loop ends before index 1 is taken. The present form, a `while` with an empty body around a `let`, has no readable place for such a check, so I write it as an ordinary loop that breaks when `takeNextAdConfig` returns null. The bookkeeping under the lock keeps its order and its conditions.

Rethrowing from the handler in `renderAdConfig` looks like an obvious alternative, but it is wrong in general. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout of a single render lands in the same handler while the worker is perfectly healthy. Such a worker has to continue with the next config. Rethrowing would also skip the release of the exclusion key. Testing the job in the loop separates the two cases, and it also covers a renderer that ignores cancellation and returns a normal result.

The third weakness is the duration. The handler always passes `Duration.ZERO`, because `startTime` is declared inside the `try` and is out of reach there. A render that starts at 10000 ms on the elapsed clock and times out at 15000 ms is recorded as zero today and as 5000 ms afterwards. I keep `markInflight` ahead of the clock reading, so durations of completed renders are measured exactly as before.

`startTime` therefore becomes a nullable variable declared before the `try`. If the cancellation arrives during `markInflight`, it is still null and zero remains the honest answer. I compute the duration before switching to `backgroundContext`, so that time spent waiting for that context is not counted as render time. The result itself stays a no-fill error with the same text. Whoever reads the recorded outcomes will notice longer durations for interrupted renders, and that is the intended effect.

Tests should pin down each case separately. One uses a multi-threaded dispatcher and a renderer that succeeds immediately at index 0, and expects the slower renders to be cancelled every time. One cancels the caller during the first of several configs with a parallel count of 1, and expects exactly one recorded outcome. One lets the first render time out, and expects a non-zero duration for it and a normal attempt at the second config. `AdSlotFactory` obtains its `MediationRenderer` from a factory, and nothing here changes how it is built.

@@ -21,10 +21,13 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,6 +55,10 @@
   private lateinit var remainingAdConfigs: MutableList<AdConfiguration>
   private var bestResponse: Result.Success? = null
   private lateinit var serverTransaction: ServerTransaction
+  /**
+   * Set before any of the jobs is started, because a worker may ask for their cancellation as soon
+   * as it has rendered its first config.
+   */
   private lateinit var renderingJobs: List<Job>
 
   /**
@@ -82,11 +89,17 @@
       // Every job runs the same loop, so with a count of 3 and 5 configs at most 3 renders run at
       // once.
       val parallelPreRenderJobs = List(parallelCount) {
-          launch {
+          // Lazy, so that no worker can find a winner before renderingJobs is set below.
+          launch(start = CoroutineStart.LAZY) {
             renderLoop()
           }
       }
       renderingJobs = parallelPreRenderJobs
+      // coroutineScope also waits for children that were never started, so each one is started here.
+      // Starting a job that an early winner has already cancelled does nothing.
+      parallelPreRenderJobs.forEach {
+        val unused = it.start()
+      }
     }
     // coroutineScope returns only after every worker has finished or been cancelled.
     renderingMonitor.awaitLoadResult()
@@ -95,29 +108,29 @@
   }
 
   private suspend fun renderLoop() {
-    // The let block yields Unit, which is non-null, so the loop ends only when takeNextAdConfig
-    // returns null.
-    while (takeNextAdConfig()?.let { adConfig ->
-        val result = renderAdConfig(adConfig)
-        renderMutex.withLock {
-          inflightConfigs.remove(adConfig)
-          // Frees the key so the next config sharing it can start.
-          usedConfigIds.remove(adConfig.parallelExclusionKey)
-          // Successes at index 3 and then 1 make 1 the best; a later success at 2 is ignored.
-          if (result is Result.Success && adConfig.configIndex < bestConfigIndex) {
-            bestConfigIndex = adConfig.configIndex
-            bestResponse = result
-          }
-          val hasBetterInflightAdConfig = inflightConfigs.any { it.configIndex < bestConfigIndex }
-          val hasBetterRemainingAdConfig = remainingAdConfigs.any { it.configIndex < bestConfigIndex }
-          if (!hasBetterInflightAdConfig && !hasBetterRemainingAdConfig) {
-            // Cancellation is launched rather than run here, so this loop can leave the locked
-            // block; it also cancels this loop's own job.
-            val unused = backgroundScope.launch { cancelRenderingJobs() }
-          }
-        }
-      } != null
-    ) {}
+    // renderAdConfig turns a cancellation into a no-fill result instead of throwing, so the loop
+    // itself has to notice that its job has been cancelled.
+    while (currentCoroutineContext().isActive) {
+      val adConfig = takeNextAdConfig() ?: break
+      val result = renderAdConfig(adConfig)
+      renderMutex.withLock {
+        inflightConfigs.remove(adConfig)
+        // Frees the key so the next config sharing it can start.
+        usedConfigIds.remove(adConfig.parallelExclusionKey)
+        // Successes at index 3 and then 1 make 1 the best; a later success at 2 is ignored.
+        if (result is Result.Success && adConfig.configIndex < bestConfigIndex) {
+          bestConfigIndex = adConfig.configIndex
+          bestResponse = result
+        }
+        val hasBetterInflightAdConfig = inflightConfigs.any { it.configIndex < bestConfigIndex }
+        val hasBetterRemainingAdConfig = remainingAdConfigs.any { it.configIndex < bestConfigIndex }
+        if (!hasBetterInflightAdConfig && !hasBetterRemainingAdConfig) {
+          // Cancellation is launched rather than run here, so this loop can leave the locked
+          // block; it also cancels this loop's own job.
+          val unused = backgroundScope.launch { cancelRenderingJobs() }
+        }
+      }
+    }
   }
 
   private suspend fun takeNextAdConfig(): AdConfiguration? {
@@ -156,18 +169,24 @@
 
     val (rendererName, renderer) = selectedRenderer
 
+    // Stays null until the render itself begins, so a cancellation before that records no time.
+    var startTime: Long? = null
     return try {
       renderingMonitor.markInflight(adConfig)
-      val startTime = SystemClock.elapsedRealtime()
+      startTime = SystemClock.elapsedRealtime()
       val result: Result = renderer.renderWithTimeout(rendererName, adConfig.configIndex)
       val duration = (SystemClock.elapsedRealtime() - startTime).toDuration(DurationUnit.MILLISECONDS)
       renderingMonitor.recordOutcome(result, adConfig, duration)
       result
     } catch (e: CancellationException) {
+      // Also reached when only this render timed out; the worker then goes on to the next config.
       val errorResult = Result.NoFillError(getNoFillError())
+      val duration =
+        startTime?.let { (SystemClock.elapsedRealtime() - it).toDuration(DurationUnit.MILLISECONDS) }
+          ?: Duration.ZERO
       withContext(NonCancellable) {
         withContext(backgroundContext) {
-          renderingMonitor.recordOutcome(errorResult, adConfig, Duration.ZERO)
+          renderingMonitor.recordOutcome(errorResult, adConfig, duration)
         }
       }
       errorResult
